The drag analysis in the roll-view interrupt helper assumes a single finger. It always reads the first pointer's coordinates and measures them against the DOWN point. When a second finger joins and the first one lifts, the remaining finger's position is measured against the first finger's start point. One MOVE can then look like a long swipe in a direction nobody dragged, and the helper hands the gesture to the parent or locks it wrongly. Multi-touch drags should be followed smoothly, one tracked finger at a time, with the measured drag carrying on without a jump.

Today isHandledEvent reads `event.getX()` and `event.getY()` once, before the switch. Those calls return pointer index 0. On ACTION_DOWN the values go into mLastX and mLastY, and every ACTION_MOVE subtracts them from the current index-0 coordinates. The switch runs on `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits. They fall into `default` and are ignored. Nothing records which finger the start point belongs to.

This works as long as the finger at index 0 stays the same. It breaks when the first finger lifts while another stays down. After the ACTION_POINTER_UP, index 0 belongs to the remaining finger. The next MOVE subtracts the first finger's DOWN point from the second finger's position, so the delta jumps by the distance between the two fingers.

An example with concrete numbers. The first finger goes down at (100, 200) and drifts to (110, 205). A second finger goes down at (400, 300), then the first finger lifts. The second finger moves to (402, 301). Under the current lines that MOVE gives deltaX 302 and deltaY 101. In the default ROLL_HORIZONTAL mode with interruptRadio 1.5, assume the touch slop is below 101, which it normally is. If the RecyclerView can still scroll, 302 is not below 151.5, so isDisallowed becomes true. The gesture is locked as horizontal even though the fingers barely moved. In VERTICAL mode, 302 is above 151.5 and past the slop, so the parent is allowed to intercept. Both outcomes come from a phantom swipe.

I want the helper to follow exactly one pointer by id. That pointer's delta should stay continuous whenever the tracked finger changes. I will store the active pointer id next to the start point and set it from `event.getPointerId(0)` on DOWN. MOVE will look up that id with `findPointerIndex` on every event. The index of a given id can differ between events, so caching an index would reproduce the same bug in another form. If the lookup fails, MOVE returns false and touches nothing. A well-formed event stream should not hit that case.

For the change of finger I see two options. One copies RecyclerView's own habit: the new finger becomes the tracked one and the start point resets to its current position. The other keeps the drag measured so far. I prefer the second. This helper's decisions depend on the total drag since DOWN, and isDisallowed latches the horizontal decision once made. A reset would let a gesture that already travelled past the slop fall back under it, and it would re-run the ratio check from zero. So when the tracked pointer changes, the start point moves by the offset between the old and new finger. That offset is the new position minus the old finger's current position. The next delta then continues from the old finger's value, as if the new finger had made the whole drag.

A small private method will hold that rebasing, because two actions need it. On ACTION_POINTER_DOWN, the joining finger at `getActionIndex()` becomes the tracked one. On ACTION_POINTER_UP, a change is needed only when the lifting finger is the tracked one. The replacement is index 1 if the lifting finger is at index 0, otherwise index 0. A POINTER_UP guarantees at least two pointers are still in the event, so either choice exists. In both actions the old pointer is still in the event, so its index can be looked up and its current coordinates read. If the lookup ever fails, the method falls back to the new finger's raw position, which matches today's DOWN behaviour.

Making the joining finger the tracked one also fits how the RecyclerView probably scrolls: it follows the newest pointer. The helper then judges the same finger the list is moving with. Rebasing keeps the decision state from seeing any jump.

Working the same example with the new rules: on the second finger's DOWN at (400, 300), the old finger is at (110, 205) with drag (10, 5). The start point becomes (390, 295) and the second finger is tracked. When the first finger lifts, it is not the tracked one, so nothing changes. The MOVE to (402, 301) gives deltaX 12 and deltaY 6. Both stay below a slop of typical size and small relative to each other, which is correct for a barely moving hand.

Now take the other order: the tracked finger lifts first. Suppose the first finger is tracked with drag (10, 5) and lifts at (110, 205) while a second finger rests at (400, 300) as index 1. The start point becomes (390, 295) and the id switches to that finger. Later deltas continue from (10, 5) again.

The switch will run on `event.getActionMasked()`. For single-finger streams this changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so getAction and getActionMasked agree on them. The guard that drops events not started by a DOWN uses the same masked value, so it behaves as before. The two new cases return false and do not call setParentDisallowInterceptTouchEvent. The parent's blocked or released state stays whatever the last DOWN or MOVE left it. Before this, those actions reached `default` and returned false as well. The caller probably ignores the return value, as it does today, so nothing a caller sees changes besides the better decisions.

UP and CANCEL must also clear the active pointer id, next to the existing resets of mLastX, mLastY, mHandled and isDisallowed. No stale id should survive into a gesture. The next DOWN sets it anyway, but a cleared value keeps the state honest. I will use a private constant of -1 for "no pointer". That is what `findPointerIndex` treats as unknown, so a lookup outside a gesture returns a negative index. I prefer that over relying on a framework constant's availability.

Some comments become false and need mending. The field comment on mLastX and mLastY calls them the DOWN coordinates; they now also shift when the tracked finger changes. The MOVE comment says total movement since DOWN; it stays true in spirit, but the drag is now carried across pointer changes. The class header describes the tracking, so it gains a few sentences on following one finger and on how the start point is carried over. The UP/CANCEL comment should mention that the tracked pointer is cleared too.

A test should pin down several things with synthetic MotionEvents carrying two pointers. A single-finger DOWN–MOVE–UP sequence must produce the same disallow calls and return values as before. A second finger going down and the first lifting must not change the delta seen on the next MOVE beyond the second finger's real movement. The tracked finger lifting must hand over to the remaining one with its drag preserved. Lifting an untracked finger must leave the start point alone. Finally, after a POINTER_UP and then UP, a stray MOVE must be ignored because mHandled is cleared. The mocked parent can record requestDisallowInterceptTouchEvent calls so each case can be checked.

@@ -5,6 +5,11 @@
  * WdPtrFramLayout. Without such an ancestor it ignores every event. A DOWN records the start point
  * and claims the gesture. MOVE events then compare the total drag on each axis against the touch
  * slop and interruptRadio. UP or CANCEL resets the state.
+ *
+ * The drag is followed through one pointer at a time. A finger that joins the gesture becomes the
+ * tracked one, and when the tracked finger lifts another remaining finger takes over. In both cases
+ * the start point is shifted so the total drag carries on from where the old finger left it,
+ * instead of jumping by the distance between the two fingers.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -27,10 +32,16 @@
     private final static String TAG = "RollViewInterrupt";
 
     /**
-     * The DOWN coordinates. They are not updated on MOVE, so all deltas are measured from where
-     * the finger first touched.
+     * The start point of the drag, in the coordinates of the tracked pointer. It is set on DOWN and
+     * not updated on MOVE, so all deltas are measured from where the finger first touched. When
+     * the tracked pointer changes, it is shifted by the distance between the old and new finger.
      */
     private float mLastX, mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private List<ViewGroup> mScrollParentViews;
 
     /**
@@ -120,6 +131,23 @@
         }
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked one. The start point moves with it so that the
+     * drag measured so far stays the same, as if the new finger had made it.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final int oldIndex = event.findPointerIndex(mActivePointerId);
+        final float newX = event.getX(newIndex), newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            mLastX = newX - (event.getX(oldIndex) - mLastX);
+            mLastY = newY - (event.getY(oldIndex) - mLastY);
+        } else {
+            mLastX = newX;
+            mLastY = newY;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     public boolean isHandledEvent(MotionEvent event) {
         if (!hasAnalysised) {
             initViewParent();
@@ -128,16 +156,23 @@
         if (mScrollParentViews == null || mScrollParentViews.size() == 0){
             return false;
         }
+        final int action = event.getActionMasked();
         // 未从按下开始跟踪的事件不处理
-        if (event.getAction() != MotionEvent.ACTION_DOWN && !mHandled) {
+        if (action != MotionEvent.ACTION_DOWN && !mHandled) {
             return false;
         }
-        final float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Total movement since DOWN. A positive deltaX means the finger moved right.
-                float deltaX = x - mLastX;
-                float deltaY = y - mLastY;
+                // Only the tracked pointer is measured. Its index can change from event to event,
+                // so it is looked up by id each time.
+                final int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return false;
+                }
+                // Total movement since DOWN, carried across pointer changes. A positive deltaX
+                // means the finger moved right.
+                float deltaX = event.getX(activeIndex) - mLastX;
+                float deltaY = event.getY(activeIndex) - mLastY;
 
                 if (scrollAxes == ScrollAxis.ROLL_HORIZONTAL) { //水平滚动时
                     // In horizontal mode the decision waits until vertical movement reaches the
@@ -178,16 +213,30 @@
                 // when the drag suits the parent.
                 setParentDisallowInterceptTouchEvent(true);
                 isDisallowed = false;
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 mHandled = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A joining finger takes over the drag. The parent's state is left as it is.
+                switchActivePointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the tracked finger matters. Another finger is still down, so
+                // one of the remaining ones carries the drag on.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clears the tracking state so the next gesture starts fresh. Without mHandled
-                // set, later MOVE events are ignored until a new DOWN.
+                // Clears the tracking state, including the tracked pointer, so the next gesture
+                // starts fresh. Without mHandled set, later MOVE events are ignored until a new DOWN.
                 mLastX = 0;
                 mLastY = 0;
+                mActivePointerId = INVALID_POINTER;
                 mHandled = false;
                 isDisallowed = false;
                 return false;
